The send-mail and complete requests of the password reset flow are meant to go out under the same conditions, yet each one spells out its JSON content type, zero retry count and ten-second timeout separately. The client id and the uuid field name are also written out twice. Adjusting one side and forgetting the other would leave two steps of one flow behaving differently. Please make each of these shared values live in a single place. URLs, request fields, settings, error handling and the public method signatures must stay as they are, and the check-limit request must not pick up the POST settings.

The password reset flow has two POST requests here, send-mail and complete, and they are configured identically. Each one constructs a GeoHttpClient for PasswordResetModel with HttpMethod.POST and a null fourth argument, then sets ContentType.REQUEST_RESPONSE_JSON, a max retry count of 0 and a timeout of 10000 milliseconds. What really differs between the two constructions is the URL and the body. Send-mail then goes on to attach a reCAPTCHA error handler, and complete returns its client straight away.

The weakness is that nothing ties the two copies together except a comment in the send-mail method saying that the settings are repeated unchanged on the complete client. A comment like that is a promise the compiler can't keep. If someone raises the timeout to 20000 in the send-mail method and overlooks the other one, the file still compiles, the comment quietly becomes false, and one step of the flow gives up after ten seconds while the other waits for twenty.

The same pattern shows up in the bodies. Both parameter maps put the same literal under client_id, so changing the client id means finding two strings. The name uuid is written once for the check-limit query and once for the complete body. A typo in either would only surface when the server fails to find the field, because a map key is just a string as far as the compiler is concerned.

I want one private method that builds a POST client for this flow, taking the activity, the URL, the body and the success handler. It does the construction and applies the three settings, and both public methods call it. I name it createPasswordResetPostClient, in line with the other create methods here. The retry count and the timeout become named constants next to API_SCOPE, so the numbers carry their meaning and their unit, and the helper is the only code that reads them.

The obvious smaller option is to introduce the constants and leave both setter sequences where they are. That fixes the numbers but not the structure: a fourth setting, or a different content type, would still have to be added twice, and forgetting one would still go unnoticed. With the helper, a setting added there reaches both POSTs by construction.

The larger option is a generic helper that also covers the check-limit GET. I decide against it for two reasons. The GET uses AuthModel and sets no content type, retry count or timeout, so it would need flags or nullable arguments merely to opt out of everything the helper is for. A type parameter of my own would also have to satisfy whatever bound GeoHttpClient probably places on its model type, which I would have to check first. Both POSTs use PasswordResetModel, so the concrete type is enough and the signature stays plain.

The GET therefore stays as it is, and I leave a short comment in its method saying that it deliberately sets none of the three values. Without it, the next reader may see a shared POST helper beside a method that configures nothing and take that for an oversight. Giving the GET a ten-second timeout or a zero retry count would alter how that request behaves, which is exactly what this work must avoid.

The error handler is the one part of send-mail that has to remain outside the helper. GeoHttpReCaptchaErrorHandler.createReCaptchaErrorHandler takes the client itself together with the listener and the callId, so it can only run once the client exists. The helper returns a client with its settings applied, and send-mail attaches the handler to that same object immediately afterwards. This is the present order: construct, set content type, set retry count, set timeout, attach handler. The complete method attaches no handler today, and I keep it that way instead of handing the helper an optional handler that only one caller would use.

For the bodies I considered a second helper returning a map with client_id already in it, and decided not to. It would move that put ahead of the others, and the iteration order of a HashMap can depend on insertion order when two keys land in the same bucket. A server should read JSON fields by name, but there is no reason to disturb the serialised order for the sake of one saved line. Keeping each put where it is and using the shared constants CLIENT_ID and PARAM_CLIENT_ID removes the duplicate text without raising the question at all.

Take send-mail with a loginId of user01 and a gResponse of abc. At present the client is built for URL_PASSWORD_RESET_SEND_MAIL with a body holding login_id as user01, g-recaptcha-response as abc, g-recaptcha-type as RECAPTCHA_TYPE and the client id, with retry count 0 and timeout 10000. Under the new code the same four entries are put in the same order, the helper receives the same URL, and the constants resolve to the same 0 and 10000. The caller gets a client with identical configuration and the same reCAPTCHA handler.

Now take complete with a uuid of u-1 and a password of pw. Today the body gets uuid as u-1, then the client id, then new_password as pw, and later scope as geoinfo, and the client is returned with the JSON content type, no retries and ten seconds. Afterwards PARAM_UUID still resolves to uuid and PARAM_CLIENT_ID to client_id, so the entries match, and the method simply returns what the helper gives back. For check-limit, the same u-1 still ends up in the query map under uuid, before UrlUtils appends it to the URL.

Nulls behave as they do now. The helper inspects none of its arguments and passes the activity, the body and the success handler straight to the constructor, so whatever GeoHttpClient does with a null success handler today, it keeps doing. Argument evaluation does not shift in any way that matters either: the body map is still complete before the client is constructed, because it is an argument to the call that leads to the constructor.

Callers need no changes. The splash screen asks for the check-limit client and the two reset fragments ask for the send-mail and complete clients, and all three public methods keep their names, parameter order and return types. Everything I introduce is private. The comments do need attention: the remark about settings being repeated on the complete client stops being true and has to go, and the description at the top of the file should say that one private method configures both POSTs while the GET sets none of it.

A test should pin down the parity that motivates this. Building a send-mail client and a complete client, it should find the JSON content type, a retry count of 0 and a timeout of 10000 on both, and it should confirm that the check-limit client is left at its own defaults. It should also compare each body with the expected field names and values, since those are the contract with the server. Whether GeoHttpClient offers getters for these settings still has to be checked; if it doesn't, observing an outgoing request is probably the practical route.

@@ -2,8 +2,9 @@
  * Builds the clients for the reCAPTCHA-guarded password reset flow, each against a fixed
  * UrlConstants URL. The send-mail POST carries the login id and the reCAPTCHA response, the
  * check-limit GET carries the uuid as a URL-encoded query, and the complete POST carries the uuid
- * and the new password. Both POSTs use the JSON content type, a retry count of zero and a
- * ten-second timeout. Send-mail errors go to a reCAPTCHA handler and check-limit errors go to an
+ * and the new password. Both POSTs are built by one private method that sets the JSON content
+ * type, a retry count of zero and a ten-second timeout; the GET sets none of these. Send-mail
+ * errors go to a reCAPTCHA handler and check-limit errors go to an
  * API-check handler, while the complete call sets no handler.
  */
 package jp.co.lannorio.http.client.factory.user;
@@ -36,6 +37,26 @@
      * Sent as the scope field of the complete request only.
      */
     private static final String API_SCOPE = "geoinfo";
+    /**
+     * Sent as client_id in the body of both POST requests.
+     */
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+    /**
+     * Body key of the client id.
+     */
+    private static final String PARAM_CLIENT_ID = "client_id";
+    /**
+     * Name of the uuid, both in the check-limit query and in the complete body.
+     */
+    private static final String PARAM_UUID = "uuid";
+    /**
+     * Neither POST request is retried automatically.
+     */
+    private static final int POST_MAX_RETRY_COUNT = 0;
+    /**
+     * Timeout of both POST requests, in milliseconds.
+     */
+    private static final int POST_TIMEOUT_MILLI_SECOND = 10000;
 
     public static GeoHttpClient<PasswordResetModel> createPasswordResetSendMailClient(FragmentActivity activity,
                                                                                       String loginId,
@@ -43,20 +64,13 @@
                                                                                       SuccessHandler<PasswordResetModel> successHandler,
                                                                                       GeoHttpReCaptchaErrorHandler.OnReCaptchaErrorHandler listener,
                                                                                       String callId) {
-        // The body is built before the client, and the error handler is attached last because it
-        // needs the finished client along with the caller's listener and callId.
-        GeoHttpClient<PasswordResetModel> client = new GeoHttpClient<>(activity,
+        // The client comes back with the shared POST settings applied. The error handler is
+        // attached last because it needs the finished client along with the caller's listener
+        // and callId.
+        GeoHttpClient<PasswordResetModel> client = createPasswordResetPostClient(activity,
                 UrlConstants.URL_PASSWORD_RESET_SEND_MAIL,
-                GeoHttpClient.HttpMethod.POST,
-                null,
                 createPasswordResetSendMailParams(loginId, gResponse),
-                PasswordResetModel.class,
                 successHandler);
-        // The JSON content type, the zero retry count and the 10000 ms timeout are repeated
-        // unchanged on the complete client.
-        client.setContentType(GeoHttpClient.ContentType.REQUEST_RESPONSE_JSON);
-        client.setMaxRetryCount(0);
-        client.setTimeoutMilliSecond(10000);
         client.setGeoHttpErrorHandler(GeoHttpReCaptchaErrorHandler.createReCaptchaErrorHandler(activity, client, listener, callId));
         return client;
     }
@@ -70,7 +84,7 @@
         body.put("login_id", loginId);
         body.put("g-recaptcha-response", gResponse);
         body.put("g-recaptcha-type", RECAPTCHA_TYPE);
-        body.put("client_id", "YOUR_CLIENT_ID");
+        body.put(PARAM_CLIENT_ID, CLIENT_ID);
         return body;
     }
 
@@ -84,6 +98,8 @@
                 null,
                 AuthModel.class,
                 successHandler);
+        // This GET deliberately sets no content type, retry count or timeout; the shared POST
+        // settings do not apply to it.
         // The API-check handler takes only the activity and the client, with no listener, unlike
         // the send-mail handler.
         client.setGeoHttpErrorHandler(GeoHttpTransitApiCheckErrorHandler.createApiCheckErrorHandler(activity, client));
@@ -96,7 +112,7 @@
      */
     private static String createPasswordResetCheckLimitUrl(String uuid) {
         Map<String, String> queryParam = new HashMap<>();
-        queryParam.put("uuid", uuid);
+        queryParam.put(PARAM_UUID, uuid);
         return UrlUtils.appendUrlEncodedQueryToUrl(UrlConstants.URL_GET_PASSWORD_RESET_CHECK_LIMIT, queryParam);
     }
 
@@ -105,17 +121,11 @@
                                                                                 String password,
                                                                                 String nthCall,
                                                                                 SuccessHandler<PasswordResetModel> successHandler) {
-        GeoHttpClient<PasswordResetModel> client = new GeoHttpClient<>(activity,
+        // No error handler is attached here, so the client is returned just as it was built.
+        return createPasswordResetPostClient(activity,
                 UrlConstants.URL_PASSWORD_RESET_COMPLETE,
-                GeoHttpClient.HttpMethod.POST,
-                null,
                 createPasswordResetCompleteParams(uuid, password, nthCall),
-                PasswordResetModel.class,
                 successHandler);
-        client.setContentType(GeoHttpClient.ContentType.REQUEST_RESPONSE_JSON);
-        client.setMaxRetryCount(0);
-        client.setTimeoutMilliSecond(10000);
-        return client;
     }
 
     /**
@@ -123,8 +133,8 @@
      */
     private static Map<String, String> createPasswordResetCompleteParams(String uuid, String password, String nthCall) {
         Map<String, String> body = new HashMap<>();
-        body.put("uuid", uuid);
-        body.put("client_id", "YOUR_CLIENT_ID");
+        body.put(PARAM_UUID, uuid);
+        body.put(PARAM_CLIENT_ID, CLIENT_ID);
         body.put("new_password", password);
 
         // access_type は指定がある場合のみ送信する
@@ -139,4 +149,26 @@
         return body;
     }
 
+    /**
+     * Builds a POST client for this flow. The content type, retry count and timeout are set only
+     * here, so the send-mail and complete requests always share them. No error handler is set;
+     * a caller that needs one attaches it to the returned client.
+     */
+    private static GeoHttpClient<PasswordResetModel> createPasswordResetPostClient(FragmentActivity activity,
+                                                                                   String url,
+                                                                                   Map<String, String> body,
+                                                                                   SuccessHandler<PasswordResetModel> successHandler) {
+        GeoHttpClient<PasswordResetModel> client = new GeoHttpClient<>(activity,
+                url,
+                GeoHttpClient.HttpMethod.POST,
+                null,
+                body,
+                PasswordResetModel.class,
+                successHandler);
+        client.setContentType(GeoHttpClient.ContentType.REQUEST_RESPONSE_JSON);
+        client.setMaxRetryCount(POST_MAX_RETRY_COUNT);
+        client.setTimeoutMilliSecond(POST_TIMEOUT_MILLI_SECOND);
+        return client;
+    }
+
 }
